A screen that toggles a favourite knows which state it wants, yet FavouriteWorker makes it branch between likeItem and dislikeItem and write a separate callback for each, because the two callback types are unrelated even though they declare the same methods. We want a single call that takes the wanted state, favourite or not, and reports the outcome through one callback that serves both directions. Existing likeItem and dislikeItem calls, and the callbacks written for them, must keep compiling and behaving as they do now. Sending the request should no longer be spelled out twice in the worker.

The worker exposes liking and disliking as two separate methods. Each takes a DisposableManager, a modelClassName, a modelId and a callback, and each builds its own anonymous ServerCallback around that callback. The only real differences between the two are which serverSource method is called and which callback type is accepted. LikeItemCallback and DislikeItemCallback declare the same three methods with the same signatures: onSuccess without arguments, onFail with an Error, and onAppUpdate with a Constants.APP_UPDATE.

That shape is awkward for a toggle. The story detail and product detail interactors each call both likeItem and dislikeItem, with "Story" and "EshopProduct" as the model class name. An interactor that holds the wanted state as a Boolean has to turn it into a branch, and it cannot share one callback variable between the two sides unless it writes a class that implements both interfaces. The cause is in the worker: nothing in its types says that liking and disliking are the same operation with a different target state.

I add setFavourite, which takes the same first three arguments followed by a Boolean named favourite and a callback. When favourite is true it calls serverSource.likeItem, and otherwise it calls serverSource.dislikeItem. The ServerCallback is built once, before the branch, so both directions report through the same object.

For the callback I introduce FavouriteChangeCallback, which carries the three methods, and I make LikeItemCallback and DislikeItemCallback extend it without declaring anything of their own. An anonymous object that implements LikeItemCallback today overrides onSuccess, onFail and onAppUpdate. Those overrides stay valid, because the methods are now inherited abstract members with identical signatures. A class that implements both old interfaces also still compiles, since one override satisfies both, just as it does now.

With a common supertype in place, likeItem and dislikeItem can each become a single call to setFavourite, passing true or false and handing over the callback they were given. Any LikeItemCallback is a FavouriteChangeCallback, so no adapter object is needed. Without the supertype, each method would have to wrap its callback in another anonymous object that forwards all three methods, and the worker would end up with more forwarding code than it has now.

I considered building setFavourite the other way round, as a branch that calls the existing likeItem or dislikeItem. That would leave the two ServerCallback bodies duplicated, and it would need two adapters, because a general callback is neither a LikeItemCallback nor a DislikeItemCallback. I also considered replacing the two old interfaces with the new one outright. The interactors name FavouriteWorker.LikeItemCallback and FavouriteWorker.DislikeItemCallback in their object expressions, so removing those names would break them for no benefit.

Take likeItem called with "Story", 42 and a callback. Under the present code it calls serverSource.likeItem with "Story" and 42, and on success the anonymous ServerCallback ignores the response and calls onSuccess on the given callback. Under the new code likeItem calls setFavourite with "Story", 42 and true, the true branch calls serverSource.likeItem with the same "Story" and 42, and success again ends in one onSuccess call. Failures and app-update signals still reach the same callback with the same Error or APP_UPDATE value.

Now take a toggle that wants product 7 to stop being a favourite. Today the caller has to choose dislikeItem itself and supply a DislikeItemCallback. With the new method it passes "EshopProduct", 7 and false, and the false branch calls serverSource.dislikeItem with "EshopProduct" and 7. If the user taps again, the same code passes true with the same kind of callback, and the request goes to serverSource.likeItem.

The worker does not know the item's current state, and I do not want it to guess. Calling setFavourite with true for an item that is already liked therefore still sends a like request, exactly as calling likeItem twice does today. How the server answers a repeated like is for the server to decide, and the outcome is passed on as it comes. I state this in the comment on setFavourite, because its name could suggest that it skips redundant requests.

I keep onSuccess without arguments in the shared callback. Passing the state back might look convenient, but the caller already has the Boolean it passed in, and the response body is discarded, so the argument would only echo the request. It would also make the signature differ from the one that the existing callbacks implement, which would rule out the simple inheritance that keeps them compiling.

Some comments have to follow the code. The header says that each method hands serverSource an anonymous ServerCallback, which stops being true once likeItem and dislikeItem delegate, so it should describe the two routes. The comment above the callback interfaces says that there are three of them, and a fourth makes that false. I replace it with one that explains the shared interface and keeps the warning that the list given to FavouriteItemCallback can be null. The comments on likeItem and dislikeItem should each name the state they stand for.

A test should use a fake ServerSource, if that class can be substituted, and pin down the routing. setFavourite with true must reach only likeItem and with false only dislikeItem, with the DisposableManager, class name and id unchanged. For both directions it should trigger success, failure and app update, and check that exactly the matching callback method is called, with the same Error or APP_UPDATE instance where there is one. The same checks run through likeItem and dislikeItem would guard the delegation, where a swapped true and false is the most likely mistake and one that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three favourite-related server calls so callers get typed results instead of raw
- * responses. Each method hands serverSource, inherited from Worker, an anonymous ServerCallback
- * that passes failures and app-update signals through unchanged. On success it reduces the
- * response to what the caller needs: the item list for a fetch, nothing for like and dislike. The
+ * responses. getFavouriteItemList and setFavourite hand serverSource, inherited from Worker, an
+ * anonymous ServerCallback that passes failures and app-update signals through unchanged;
+ * likeItem and dislikeItem go through setFavourite. On success the response is reduced to what
+ * the caller needs: the item list for a fetch, nothing for like and dislike. The
  * DisposableManager is forwarded as given, and no state is kept between calls.
  */
 package com.valmera.projectsea.core.worker
@@ -44,10 +45,27 @@
 
     /**
      * The response body is discarded, so callers learn only that the like request succeeded and
-     * get no updated item data back.
+     * get no updated item data back. Same as setFavourite with favourite set to true.
      */
     fun likeItem(disposableManager: DisposableManager, modelClassName: String, modelId: Int, callback: LikeItemCallback) {
-        serverSource.likeItem(disposableManager, modelClassName, modelId, object : ServerCallback{
+        setFavourite(disposableManager, modelClassName, modelId, true, callback)
+    }
+
+    /**
+     * Same as setFavourite with favourite set to false, but reports through its own
+     * callback type so like and dislike outcomes can be handled separately.
+     */
+    fun dislikeItem(disposableManager: DisposableManager, modelClassName: String, modelId: Int, callback: DislikeItemCallback) {
+        setFavourite(disposableManager, modelClassName, modelId, false, callback)
+    }
+
+    /**
+     * Likes the item when favourite is true and dislikes it when favourite is false, reporting
+     * both through the same callback. The item's current state is not known here, so asking for
+     * the state it already has still sends a request.
+     */
+    fun setFavourite(disposableManager: DisposableManager, modelClassName: String, modelId: Int, favourite: Boolean, callback: FavouriteChangeCallback) {
+        val serverCallback = object : ServerCallback{
             override fun onSuccess(response: BaseResponse) {
                 callback.onSuccess()
             }
@@ -59,44 +77,29 @@
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                 callback.onAppUpdate(appUpdate)
             }
-        })
+        }
+
+        if (favourite) {
+            serverSource.likeItem(disposableManager, modelClassName, modelId, serverCallback)
+        } else {
+            serverSource.dislikeItem(disposableManager, modelClassName, modelId, serverCallback)
+        }
     }
 
     /**
-     * Takes the same arguments as likeItem and follows the same path, but reports through its own
-     * callback type so like and dislike outcomes can be handled separately.
+     * Outcome of a like or dislike request. LikeItemCallback and DislikeItemCallback add nothing
+     * to it and only name the direction. FavouriteItemCallback stands apart because its onSuccess
+     * carries data, and its list is declared nullable, so implementers must handle null.
      */
-    fun dislikeItem(disposableManager: DisposableManager, modelClassName: String, modelId: Int, callback: DislikeItemCallback) {
-        serverSource.dislikeItem(disposableManager, modelClassName, modelId, object : ServerCallback{
-            override fun onSuccess(response: BaseResponse) {
-                callback.onSuccess()
-            }
-
-            override fun onFail(error: Error) {
-                callback.onFail(error)
-            }
-
-            override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                callback.onAppUpdate(appUpdate)
-            }
-        })
-    }
-
-    /**
-     * All three callback interfaces share onFail and onAppUpdate. Only FavouriteItemCallback's
-     * onSuccess carries data, and its list is declared nullable, so implementers must handle null.
-     */
-    interface LikeItemCallback {
+    interface FavouriteChangeCallback {
         fun onSuccess()
         fun onFail(error: Error)
         fun onAppUpdate(appUpdate: Constants.APP_UPDATE)
     }
 
-    interface DislikeItemCallback {
-        fun onSuccess()
-        fun onFail(error: Error)
-        fun onAppUpdate(appUpdate: Constants.APP_UPDATE)
-    }
+    interface LikeItemCallback : FavouriteChangeCallback
+
+    interface DislikeItemCallback : FavouriteChangeCallback
 
     interface FavouriteItemCallback {
         fun onSuccess(favouriteItemList: List<FavouriteItem>?)
